Tapping a notification whose URL or deep link no installed app can open crashes the SDK's tap handler. The click is then never recorded, the "notification-event" broadcast never goes out and the notification stays in the tray. A link that cannot be opened should be skipped quietly, the same way a missing activity already is, and the rest of the tap handling should still run.

In onCreate the activity branch wraps its whole launch in a try/catch, so a bad class name or a null launch intent is skipped and handling goes on. The url and deepLink branches have no such protection. Each one builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. When nothing on the device resolves that intent, for example a custom scheme whose app was uninstalled or a device with no browser, startActivity throws ActivityNotFoundException. That exception leaves onCreate at once, so AtomUtils.trackVariant is never called, the state "1" broadcast is never sent, Notification.notificationId is never cancelled and finish() is never reached. The user sees a crash dialog, and the notification can be tapped again into the same crash.

I want each of those two startActivity calls wrapped in its own try/catch for ActivityNotFoundException, with a short comment in the same style as the existing "the activity could not be started" catch. I am choosing the specific exception instead of copying the broad catch (Exception e) from the activity branch. The activity branch has to deal with several failures, including ClassNotFoundException and the NPE from a null launch intent. Here the only expected failure is a missing handler, and a narrow catch keeps other errors visible. I am also not turning a failed link into a fallback to the next option. The three targets stay mutually exclusive, as the else-if chain and the header comment describe, and this change only stops the crash. The import for android.content.ActivityNotFoundException has to be added next to the other android.content imports.

Examples: extras with deepLink "myapp://offer/12" and id "42", on a device where no app claims myapp. Today startActivity throws, the click for "42" is not tracked, no "notification-event" broadcast goes out and the notification remains. With the catch in place, the launch is skipped and trackVariant runs with "ironlabs.gcm.clicks". The state "1" broadcast is sent, the notification is cancelled (is_notification defaults to true) and the activity finishes. A url of "example.com" probably fails Utils.isValidUrl and becomes "http://example.com". On a device without a browser it now gets the same treatment instead of crashing. When the handler exists, nothing changes.

Edge cases: a url that is still invalid after the "http://" prefix already skips the launch and is unaffected. Type "1" returns early and never reaches these branches. Uri.parse does not throw on odd input, so the risk is only at startActivity. SecurityException from a non-exported target is a different kind of failure, and I leave it alone here.

A test should tap a notification whose deepLink has an unresolvable scheme. Under Robolectric this probably needs activity checking turned on, so that startActivity throws as it does on a device. The test should then assert that the activity finishes, that a "notification-event" broadcast with state "1" is sent and that the notification is cancelled. A matching case for a url with no browser registered should pin down the same outcome.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,12 +79,20 @@
                 if (Utils.isValidUrl(url)) {
                     launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(launchIntent);
+                    try {
+                        startActivity(launchIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // no installed app can open the url
+                    }
                 }
             } else if (deepLink != null) {
                 launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(launchIntent);
+                try {
+                    startActivity(launchIntent);
+                } catch (ActivityNotFoundException e) {
+                    // no installed app handles the deep link
+                }
             }
             if (id != null) {
                 AtomUtils.trackVariant(baseContext, id, variantId, lang, "ironlabs.gcm.clicks");
